The gender, hobby, name and birthday rows on the profile screen each spell out their own popup. Three of them repeat the same window setup and differ only in layout and width, the two gender choices repeat the same handling, and the hobby checkbox restates a five-hobby limit that the screen already checks elsewhere. A later adjustment can therefore easily reach one copy and miss another. Please have each of these rules stated once. Users should notice nothing: dialog sizes, dismissal, keyboard behaviour, labels, warnings and the requests sent must all stay as they are.

The profile screen opens a popup for each editable row, and the code for those popups has grown by copying. The hobby, name and birthday handlers each construct a `Dialog` with `R.style.MineDialog`, make it cancelable, inflate a layout, read the display metrics and set the window width. What really differs between them is the layout, the width factor and, for hobbies only, a soft input mode. Everything else is the same handful of statements in three places.

The cost lies in maintenance rather than in a wrong result today. If someone wants these dialogs to stop closing on an outside touch, or wants to read the screen width another way, the same decision has to be made three times. Nothing in the code signals that the three blocks are meant to agree. The birthday comment says its dialog is wider than the others, but a reader has to compare the blocks to see that width is the only intended difference.

The gender sheet has the same problem on a smaller scale. Its two items each carry an anonymous `OnSheetItemClickListener` that sets the `profileSex` label, applies the content color, calls `updateChildInfo` and dismisses the sheet. The bodies differ only in the string resource and the `GenderEnum` value. With two full copies, it is easy to change the order or the arguments for male and forget female.

The third repetition is the hobby limit. `onItemCheckChanged` filters the selected hobbies, compares the size with 5, shows the `max_hobby_warn` toast and returns false. `checkHobbiesSize` is documented as returning true below five selected hobbies, and as showing the warning and returning false at five or more. That is the same rule, so the number 5 and the toast do not need a second home in the listener.

For the three dialogs I want one private method, `createMineDialog`, which takes the inflated view and a width ratio and returns a configured dialog that has not been shown yet. The ratio defaults to 0.8 because both the hobby and name dialogs use that value, and the birthday handler passes 0.9 explicitly. Its comment about needing room for the picker stays next to that argument, where the exception is made.

I considered passing the layout resource and inflating inside the method. The handlers keep using `view` for their `findViewById` calls, though, so the method would have to return both the dialog and the view, or every lookup would have to move to the dialog. Passing the view keeps the rest of each handler as it is. A dialog subclass would be heavier than a few lines of window setup deserve, and a method on the activity already has `windowManager` at hand.

Inflating the view before constructing the dialog swaps two steps, so I checked whether that matters. `View.inflate` receives the activity as its context and null as its parent in all three handlers, so it does not depend on the dialog at all. The views therefore still come from the activity's context, and the dialog still receives them through `setContentView` before its window layout is set.

The hobby dialog needs one more check, because it sets `SOFT_INPUT_ADJUST_PAN` before its content view today. With the shared method, that call has to come after the content is attached. An explicit `setSoftInputMode` call overrides whatever mode the window took from its theme, and it still runs before the dialog is shown, so the window appears with the same mode. I keep the call in the hobby handler instead of adding a parameter, since the name and birthday dialogs do not set a mode and should not start doing so.

The width arithmetic is unchanged. On a screen 1080 pixels wide, the present lines compute 1080 times 0.8 and give the hobby and name dialogs 864 pixels, and the birthday dialog gets 972 from the 0.9 factor. Under the new lines, the default ratio gives 864 and the explicit 0.9 gives 972. The product is still converted with `toInt()`, so fractions are cut off as before; a width of 1079 still yields 863 for the 0.8 dialogs. The height remains `WRAP_CONTENT`.

For the gender sheet, a local function inside the click handler fits better than a member. The listener has to dismiss the sheet it belongs to, which is why `dialog` is declared before it is assigned. A local function placed after that declaration captures the same variable, so the existing comment about both listeners stays true. A member function would need the sheet passed in before it exists, or would leave a dismiss call in each listener.

Tapping the male item shows the equivalence. At present it writes `getString(R.string.male)` into `profileSex`, sets the color, sends `gender = GenderEnum.MALE` with the child id and `userId`, and then dismisses the sheet. The new listener built from `R.string.male` and `GenderEnum.MALE` performs those four steps in that order. The female item does the same with its own pair of values, and the item texts, touch-outside setting and sheet style are kept.

In the checkbox listener, the order of the condition matters, because `checkHobbiesSize` shows a toast as a side effect. I test `select` first and only then call the check, so unchecking never reaches it. With five hobbies selected, checking a sixth shows the warning and returns false both now and afterwards. With the same five selected, unchecking one must still store false in `isSelected` and return true without a toast. If the two operands were reversed, that uncheck would be accepted but would also show a warning.

Nothing outside the class has to follow. The screen is opened from the mine tab, from the feed editor and from a web page through the `start` functions, and none of those calls touches how a popup is built. The new method is private and the gender function is local, so no name becomes available to other files. `Dialog`, `DisplayMetrics` and `ViewGroup` are all still needed by the shared method, which means the imports can stay as they are.

A test should pin down the parts where a slip would be quiet. It should open each of the three dialogs and compare the window width with 0.8 or 0.9 of the display width, and confirm that the hobby window carries the pan mode. It should tap each gender item and check that the label and the requested enum value match, since a swapped pair would still compile. It should also cover the hobby limit at four and at five selected, checking and unchecking in both cases, and expect the warning only when a sixth is checked.

@@ -211,32 +211,23 @@
             // Declared before it is assigned so that both item listeners can dismiss the sheet
             // they belong to.
             var dialog: ActionSheetDialog? = null
+            fun genderItemListener(labelRes: Int, gender: GenderEnum) = object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    // The label and its color are set here, before the update request is sent.
+                    profileSex?.text = getString(labelRes)
+                    setTextContentColor(profileSex)
+                    minePresenter?.updateChildInfo(
+                        getChildId(),
+                        guardianId = userId,
+                        gender = gender
+                    )
+                    dialog?.dismiss()
+                }
+            }
             dialog = ActionSheetDialog.Builder(this)
-                .addItem(getString(R.string.male), null, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        // The label and its color are set here, before the update request is sent.
-                        profileSex?.text = getString(R.string.male)
-                        setTextContentColor(profileSex)
-                        minePresenter?.updateChildInfo(
-                            getChildId(),
-                            guardianId = userId,
-                            gender = GenderEnum.MALE
-                        )
-                        dialog?.dismiss()
-                    }
-                })
-                .addItem(getString(R.string.female), null, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onClick(which: Int) {
-                        profileSex?.text = getString(R.string.female)
-                        setTextContentColor(profileSex)
-                        minePresenter?.updateChildInfo(
-                            getChildId(),
-                            guardianId = userId,
-                            gender = GenderEnum.FEMALE
-                        )
-                        dialog?.dismiss()
-                    }
-                }).canTouchOut(true).style(R.style.ActionSheetDialogStyle).build()
+                .addItem(getString(R.string.male), null, genderItemListener(R.string.male, GenderEnum.MALE))
+                .addItem(getString(R.string.female), null, genderItemListener(R.string.female, GenderEnum.FEMALE))
+                .canTouchOut(true).style(R.style.ActionSheetDialogStyle).build()
             dialog?.show()
         }
     }
@@ -282,17 +273,9 @@
         profileHobbyLayout?.setOnClickListener {
             // A fresh dialog and view are built on every tap. Only the hobby lists and the adapter
             // survive between openings.
-            val dialog = Dialog(this, R.style.MineDialog)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
+            val view = View.inflate(this, R.layout.dialog_choose_hobby, null)
+            val dialog = createMineDialog(view)
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            val view = View.inflate(this, R.layout.dialog_choose_hobby, null)
-            dialog.setContentView(view)
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // The dialog is 80% of the screen width; for example, a 1080 px wide screen gives 864
-            // px.
-            dialog.window?.setLayout((metrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             // The snapshot uses new Hobby objects, so later checkbox changes to allHobbies do not
             // alter it.
             oldAllHobbies.clear()
@@ -348,9 +331,8 @@
                 // Returning false rejects the change. For example, with five selected, checking a
                 // sixth shows the warning and returns false, while unchecking always passes.
                 override fun onItemCheckChanged(position: Int, select: Boolean): Boolean {
-                    val selectedHobbies = allHobbies.filter { it.isSelected }
-                    if (selectedHobbies.size >= 5 && select) {
-                        ToastUtils.toast(getString(R.string.max_hobby_warn))
+                    // select is tested first, so unchecking never triggers the warning.
+                    if (select && !checkHobbiesSize()) {
                         return false
                     }
                     allHobbies[position].isSelected = select
@@ -389,6 +371,22 @@
     }
 
     /**
+     * Builds the dialog shared by the hobby, name and birthday rows, without showing it. It can be
+     * cancelled, also by an outside touch. widthRatio is its share of the screen width; for
+     * example, 0.8 on a 1080 px wide screen gives 864 px.
+     */
+    private fun createMineDialog(view: View, widthRatio: Double = 0.8): Dialog {
+        val dialog = Dialog(this, R.style.MineDialog)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setContentView(view)
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        dialog.window?.setLayout((metrics.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /**
      * Returns true while fewer than five hobbies are selected. At five or more it shows the
      * warning and returns false.
      */
@@ -404,15 +402,8 @@
     private fun initNameEvent() {
         profileNameLayout?.setOnClickListener {
             // Cancel and outside touches close the dialog without any request.
-            val dialog = Dialog(this, R.style.MineDialog)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
             val view = View.inflate(this, R.layout.dialog_modifi_name, null)
-            dialog.setContentView(view)
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // The dialog is 80% of the screen width.
-            dialog.window?.setLayout((metrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dialog = createMineDialog(view)
 
             view.findViewById<TextView>(R.id.dialog_name_cancel).setOnClickListener { dialog.dismiss() }
             val etName = view.findViewById<EditText>(R.id.dialog_name_edit)
@@ -446,15 +437,9 @@
     @SuppressLint("SimpleDateFormat")
     private fun initBirthdayEvent() {
         profileBirthdayLayout?.setOnClickListener {
-            val dialog = Dialog(this, R.style.MineDialog)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
             val view = View.inflate(this, R.layout.dialog_choose_birthday, null)
-            dialog.setContentView(view)
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
             // This dialog is 90% of the screen width, wider than the others, to fit the picker.
-            dialog.window?.setLayout((metrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val dialog = createMineDialog(view, 0.9)
 
             val picker = view.findViewById<DatePicker>(R.id.dialog_birthday_picker)
             picker.setSelectDivider(ColorDrawable(ContextCompat.getColor(this, R.color.color_FFE239)))
